When a card square refresh arrives for a place that none of the tabs shows, it is treated as a refresh of the first tab, and its guild items replace the ones that tab had. A refresh event for such a place should be ignored completely, so that the first tab keeps its own content. Refreshes for places that do have a tab must work as they do now, and an unknown place must still open the first tab.

The cause is that one lookup serves two purposes. getPosByPageType looks the place up in PAGE_TYPES and turns a miss into HIGHEST_INCOME_POS. That is a sensible answer to the question of which tab to select, because the page has to open somewhere. onDataRefresh asks a different question, namely which tab the arriving data belongs to, and there the fallback is wrong. It hides the fact that no tab matches, and the assignment to guildItemMap then goes ahead under the first tab's key.

Suppose PAGE_TYPES does not contain 99 and a CardSquareDataRefreshEvent arrives with type 99. Today indexOf gives -1, pos becomes HIGHEST_INCOME_POS, and that entry of guildItemMap is overwritten. If guildItemList is null, the entry becomes an empty list, so the first tab loses its guild items altogether. After that the event still goes to super.onDataRefresh, which probably resolves the position through the same method and would then put the foreign cards into the first tab as well. With the change, the lookup for 99 yields null, onDataRefresh returns, and the map stays untouched. For a place at index 1 of PAGE_TYPES, both versions store the guild items under 1 and pass the event on.

I want the lookup to be able to say that there is no tab, so I split it out into a private function with a nullable result. getPosByPageType keeps its signature and its documented fallback by applying HIGHEST_INCOME_POS to that null. Making getPosByPageType itself return -1 would be shorter, but it is an override, and whoever uses it probably relies on always getting a valid tab position. Comparing the result with HIGHEST_INCOME_POS inside onDataRefresh would not help either, since a genuine refresh of the first tab gives the same value.

I also considered skipping only the guild items and still calling super.onDataRefresh. That would leave the first tab open to another place's cards, now shown next to its own guild items, which is hardly better. Returning early drops the event as a whole. The risk would be a refresh indicator that waits for this event, but a request for a real tab should be answered with that tab's place, so an unknown place is probably not the answer any tab waits for. Events that are not a CardSquareDataRefreshEvent carry on to super exactly as before. Events that append further cards do not pass through this method, so how the base class treats an unknown place there still has to be checked separately.

A test should first deliver a refresh with guild items for the first tab's place, then one for an unknown place with a null guildItemList, and check that the first tab still shows its original guild items and cards. It should also check that getPosByPageType still returns HIGHEST_INCOME_POS for the unknown place, and that a refresh with a null guildItemList for a known place still clears that tab's guild items. CardSquareFragment creates the presenter without arguments, and that is unaffected.

@@ -52,8 +52,13 @@
 
     /** An unknown place maps to the first tab. */
     override fun getPosByPageType(pageType: Int): Int {
+        return findTabPos(pageType) ?: HIGHEST_INCOME_POS
+    }
+
+    /** The position of the tab that shows the place, or null when no tab does. */
+    private fun findTabPos(pageType: Int): Int? {
         val pos = PAGE_TYPES.indexOf(pageType)
-        return if (pos < 0) HIGHEST_INCOME_POS else pos
+        return if (pos < 0) null else pos
     }
 
     override fun getRefreshDirection(pos: Int): SwipyRefreshLayoutDirection {
@@ -76,9 +81,16 @@
         CardSquareManager.getInstance().sendGetListReq(getPageTypeByPos(pos), (key as? Int) ?: CardSquareManager.REFRESH_INDEX)
     }
 
+    /**
+     * A refresh of a place that no tab shows is dropped: the fallback of getPosByPageType is meant
+     * for selecting a tab, here it would replace the first tab's guild items with foreign ones.
+     */
     override fun onDataRefresh(event: TabListDataRefreshEvent<SquareCard>) {
         if (event is CardSquareDataRefreshEvent) {
-            val pos = getPosByPageType(event.type)
+            val pos = findTabPos(event.type)
+            if (pos == null) {
+                return
+            }
             guildItemMap[pos] = event.guildItemList ?: emptyList()
         }
         super.onDataRefresh(event)
